ChannelGuideComposable stores the arguments of four different calls in shared, loosely typed fields, and invoke has to know which type each constructor put where. Two constructors even store arguments under other names, so a slip in the pairing compiles and only fails with a ClassCastException while the UI is composing. A variant nobody handles ends up silently in the poll option call. Rework this so that the compiler checks each variant's stored arguments against the call it replays. Constructors, public fields and their contents, and the calls made must stay exactly as they are for existing users.

Each constructor records a number in kind, and invoke later reads that number to decide which of four calls to make. Between those two moments the arguments lose their types: invoke pulls item, label and content back out of the shared fields and casts each one to whatever the matching constructor is supposed to have stored. The class comment admits the consequence, which is that kind and the field contents must stay paired or a ClassCastException follows.

The pairing is harder to keep than it sounds, because the names do not line up. In the kind 0 constructor the parameter label lands in item, content lands in label and first lands in content. Kind 2 shifts its two strings in a similar way. Someone editing either end has to hold that mapping in their head, and the only help is the prose in the comments.

There is a second weak spot in how invoke ends. Cases 0, 1 and 2 are written out, and anything else drops through to the poll option call. Today only kind 3 gets there, so the result is right. If a fifth constructor arrived with kind 4 and no new case, it would compile and then be treated as a poll option, most likely failing on a cast far from the actual mistake.

The root cause is that the choice of call is made in one place while the typed arguments exist in another. Every constructor already knows precisely which call it stands for and has every argument at hand with its declared type. So I want the constructor to bind the call itself, as a lambda over its own parameters, and leave invoke with nothing to do but supply the composer and the changed value.

For that I need a small private interface, ComposableCall, with one method taking an m_2 and an Integer and returning Object. A final field named call holds the bound call. Since it is final, a constructor that forgets to set it does not compile, which closes the gap where an unknown kind slides into the poll option call. The library interface n_2, which this class implements, could serve as the type, but its invoke takes two plain Objects, so every lambda would repeat the two casts I would rather keep in one place.

I considered keeping the switch and merely renaming or splitting the fields so that each had a precise type. That would remove the casts, but the fields are public and other code may probably read them, so renaming is out. Adding a typed set of fields per variant would leave most of them null in any given instance and still need the switch. Splitting the class into four would change what callers construct. Binding in the constructor avoids all of that.

The public fields therefore stay, filled exactly as before, and kind keeps its numbers. What changes is their role: they describe the stored arguments, and invoke no longer consults them. The comments have to follow, because the class comment, the line above kind and the notes on the kind 0 and kind 2 constructors all explain themselves through the switch and its casts. The notes about shifted slots remain useful to anybody reading the fields, so I reword them rather than drop them.

Take a kind 2 instance built with true, false, "Owners", "Everyone", some onChange, 1 and 0, then invoked with a composer and 7. At present "Owners" sits in item and "Everyone" in label; case 2 casts both to String and calls GroupMembershipRadioSelectionRowKt.render with true, false, "Owners", "Everyone", onChange, 1, 0, the composer and 7. With the bound call, render receives the same nine values in the same order, the first seven taken straight from the constructor parameters, and no stored argument is cast on the way.

Now suppose somebody mixes up the kind 0 arguments and swaps label and content. Under the present arrangement, storing the l in item compiles because item is an Object, and the cast to t_2 in case 0 probably throws when the composable first runs. With the lambda, TruthSwitchContent.TruthSwitch gets label and content with their declared types, so the same swap should be rejected by the compiler. This does not protect against everything: the two strings of kind 2 share a type, and swapping them would still compile. There at least the call now uses the same names as the constructor signature directly above it.

Timing matters here, since these calls must run during composition and not at construction. A lambda body only executes when replay is called, so the target methods are still reached from invoke and not before. The casts of composer and changed stay in invoke, so a wrong composer type still gives a ClassCastException there. I pass changed on as an Integer, the same static type the calls receive today, so the choice of target method and any unboxing stay as they are. Invoking the same instance repeatedly also works, because the lambda captures only parameters that never change.

The cost is one extra small object per instance, which holds the same references the fields already hold. That seems a fair price for compile-time checking, and nothing is kept alive longer than it is now, as the lambda lives and dies with its owner. A static method per variant could avoid the capture, but it would have to read the untyped fields again and bring the casts straight back.

A test should build one instance per constructor with distinguishable arguments, invoke it and check that the matching target receives them in the expected order, with particular attention to the two strings of kind 2. It should also pin that the public fields still hold what their comments promise, for example that a kind 2 instance has its label parameter in item and its content parameter in label, since readers outside this class may depend on that. Finally, it is worth checking that construction alone triggers no call, so that the deferred behaviour is guarded as well.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one of four composable calls and replays that call when invoked with a
- * composer and a changed value. Each constructor fixes kind and spreads its parameters over the
- * shared fields item, label and content, whose Object or c_2 types are wide enough for every
- * variant, so one field can hold a String in one kind and an a_2 or t_2 in another. invoke reads
- * kind back and casts each field to the type its constructor stored there, so kind and field
- * contents must stay paired or a ClassCastException follows.
+ * composer and a changed value. Each constructor binds its own call over its typed parameters, so
+ * the compiler checks the arguments of every variant, and invoke only supplies the composer and
+ * the changed value. The constructors also fix kind and spread their parameters over the shared
+ * fields item, label and content, whose Object or c_2 types are wide enough for every variant.
+ * Those fields describe the stored arguments to readers of the class; invoke does not use them.
  */
 package app.ui.basic;
 
@@ -21,7 +21,19 @@
 import v0.m_2;
 
 public final class ChannelGuideComposable implements n_2 {
-    // Selects the call made by invoke
+    /**
+     * One composable call with all of its arguments bound except the two that invoke receives.
+     */
+    private interface ComposableCall {
+        Object replay(m_2 composer, Integer changed);
+    }
+
+    /**
+     * The call made by invoke. Every constructor has to set it, next to the kind it belongs to.
+     * It must only run from invoke, never during construction.
+     */
+    private final ComposableCall call;
+    // Tells which constructor was used, and so what item, label and content hold
     public final int kind;
     /**
      * Holds a ChannelGuideItem for kind 1, a t_2 for kinds 0 and 3, and a String for kind 2.
@@ -42,6 +54,8 @@
 
     public ChannelGuideComposable(ChannelGuideItem item, boolean enabled, boolean visible, a_2 label, n_2 content, int width, int height) {
         this.kind = 1;
+        this.call = (composer, changed) -> ChannelGuideExpandableRowKt.expandableRowEntry(
+                item, enabled, visible, label, content, width, height, composer, changed);
         this.item = item;
         this.enabled = enabled;
         this.visible = visible;
@@ -53,10 +67,12 @@
 
     /**
      * For kind 0 the parameters land in fields named differently from themselves (label in item,
-     * content in label, first in content), matching the casts in case 0 of invoke.
+     * content in label, first in content). The bound call uses the parameters, not the fields.
      */
     public ChannelGuideComposable(boolean enabled, t_2 label, boolean visible, l content, k_2 first, int width, int height) {
         this.kind = 0;
+        this.call = (composer, changed) -> TruthSwitchContent.TruthSwitch(
+                enabled, label, visible, content, first, width, height, composer, changed);
         this.enabled = enabled;
         this.item = label;
         this.visible = visible;
@@ -68,6 +84,8 @@
 
     public ChannelGuideComposable(String label, boolean enabled, boolean visible, a_2 content, t_2 item, int width, int height) {
         this.kind = 3;
+        this.call = (composer, changed) -> PollViewKt.pollOptionEntry(
+                label, enabled, visible, content, item, width, height, composer, changed);
         this.label = label;
         this.enabled = enabled;
         this.visible = visible;
@@ -78,11 +96,13 @@
     }
 
     /**
-     * Kind 2 also shifts slots: label goes to item and content to label, so case 2 hands them back
-     * in that order.
+     * Kind 2 also shifts slots: label goes to item and content to label. Both are Strings, so the
+     * compiler cannot catch a swap of the two in the bound call.
      */
     public ChannelGuideComposable(boolean enabled, boolean visible, String label, String content, k_2 onChange, int width, int height) {
         this.kind = 2;
+        this.call = (composer, changed) -> GroupMembershipRadioSelectionRowKt.render(
+                enabled, visible, label, content, onChange, width, height, composer, changed);
         this.enabled = enabled;
         this.visible = visible;
         this.item = label;
@@ -94,31 +114,6 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                t_2 item = (t_2)this.item;
-                l label = (l)this.label;
-                k_2 content = (k_2)this.content;
-                return TruthSwitchContent.TruthSwitch(this.enabled, item, this.visible, label, content, this.width, this.height, (m_2)composer, (Integer)changed);
-            }
-            case 1: {
-                ChannelGuideItem item = (ChannelGuideItem)this.item;
-                a_2 label = (a_2)this.label;
-                n_2 content = (n_2)this.content;
-                return ChannelGuideExpandableRowKt.expandableRowEntry(item, this.enabled, this.visible, label, content, this.width, this.height, (m_2)composer, (Integer)changed);
-            }
-            case 2: {
-                String item = (String)this.item;
-                String label = (String)this.label;
-                k_2 content = (k_2)this.content;
-                return GroupMembershipRadioSelectionRowKt.render(this.enabled, this.visible, item, label, content, this.width, this.height, (m_2)composer, (Integer)changed);
-            }
-        }
-        // Reached only for kind 3, the one constructor value no case handles; the String label,
-        // a_2 content and t_2 item from the third constructor are cast back here.
-        String label = (String)this.label;
-        a_2 content = (a_2)this.content;
-        t_2 item = (t_2)this.item;
-        return PollViewKt.pollOptionEntry(label, this.enabled, this.visible, content, item, this.width, this.height, (m_2)composer, (Integer)changed);
+        return this.call.replay((m_2)composer, (Integer)changed);
     }
 }
